The PIN prompt for a locked hub tile handles its own state badly. If the user types a few digits and then presses BACK, those digits stay in the field and show up in the next PIN prompt, for this tile or another. A wrong PIN closes the prompt at once, so the user has to find the tile again just to retry. Pressing « Valider » with nothing typed counts as a wrong PIN. The wanted behaviour: every prompt starts empty. A wrong PIN keeps the prompt open, clears the field and puts the focus back on it. An empty submission does nothing.

The home shows the PIN prompt whenever `vm.pinRequest` holds a `PinRequest`, and `Home` checks for it before the target and the hub. `Pin` draws a caption, a text field bound to `vm.pinText` and a « Valider » button. It also installs a back handler. That handler only sets `vm.pinRequest` to null. It never touches `vm.pinText`, so whatever was typed survives the prompt. The view model creates the next prompt with `new HubLists.PinRequest(title, onRight)` and, as far as I can tell, does not reset the text itself. Take a user who types "12" on one locked tile, backs out, and opens another: the new field already reads "12".

The button lambda clears both `pinText` and `pinRequest` before it calls `vm.unlock(typed)`. On success it invokes `pin.onRight()`, which is right. On failure the prompt is already gone, and the only feedback is `vm.showMessage` with « Code PIN incorrect ». With the right PIN being "1234" and "1233" typed, the prompt vanishes, a message appears, and the user is back on the hub with nothing open. A mistyped digit should not cost a full trip back to the tile.

The lambda also passes the text to `unlock` whatever it is. If the field is empty, `unlock("")` is called. It is probably false for a tile that has a PIN, so an accidental press of « Valider » on an empty field dismisses the prompt as a failed attempt.

I want the prompt to have exactly two ways out, and both should leave a clean slate. BACK drops the request and the typed text. « Valider » with the right PIN drops both and then runs `onRight`. With a wrong PIN the prompt stays open, the field is emptied, and the message is still shown. With an empty field the button does nothing at all. I am moving the two exits into small private helpers, `cancelPin` and `submitPin`. The back handler and the button lambda then read as one call each, and the two paths cannot drift apart on whether the text gets cleared.

When the prompt stays open after a wrong PIN, focus matters. The user has just activated the button, so focus sits on it, not on the field. On a TV remote that means navigating back up before typing again. `focusFirst(c, pin, field)` already launches a `RequestFocusTask` keyed on the request object. So the simplest way to refocus is to make a wrong attempt produce a request that is not equal to the old one. I am adding an `attempts` component to the `PinRequest` record and a `retried()` method that returns the same title and callback with the count raised by one. On failure, `submitPin` stores `pin.retried()` into `vm.pinRequest`. Record equality then changes, the effect key changes, and the field takes the focus again. The recomposed `Pin` receives the new request, so the next click's lambda captures the current one.

I considered keeping a counter in a remembered value inside `Pin` and keying the effect on it. The composer plumbing in this class is already delicate, though: `remember` reads the slot and then delegates to `rememberFocusHandle`. Putting the attempt into the request uses only state the view model already owns. It also costs no extra slot and keeps working if `AppRoot` draws the prompt directly, which it does through `HubLists.Pin(vm, (HubLists.PinRequest) vm.pinRequest.getValue(), c)`. I also considered keying the effect on `vm.pinText`, but that would request focus on every keystroke, which is noisy and not what the rule means.

The record's canonical constructor becomes three-argument. The view model builds requests with two arguments, so I am keeping a two-argument constructor that delegates with `attempts` 0. That call site and the `title()` and `onRight()` accessors behave as before. Equality now also compares `attempts`. Nothing else relies on it apart from the effect key, and that change is intended.

On success the order stays the same as today: text cleared, request cleared, then `onRight` invoked. A callback that opens a target or sets another request therefore still sees the prompt gone. The empty check treats null as empty too, since `pinText` is read with a cast. I am updating the record's doc comment so it says that a wrong PIN keeps the prompt open. I am also adding a short remark at the `focusFirst` call that the key is renewed by a wrong attempt.

Under the new lines, "12" then BACK leaves `pinText` as "", and the next prompt starts empty. "1233" then « Valider » leaves the prompt up with `attempts` going from 0 to 1, an empty field that has the focus, and the message shown. "1234" behaves as before. An empty field plus « Valider » changes nothing: no `unlock` call, no message, and the same request.

A test should check each of these. After BACK, `pinRequest` is null and `pinText` is "". After a wrong PIN, `pinRequest` is non-null with the same title and `attempts` one higher, `pinText` is "", and `onRight` has not run. After the right PIN, `onRight` runs exactly once and both states are cleared. An empty submission should not reach `unlock`. A composition test could also check that the field regains focus after a wrong attempt.

@@ -64,12 +64,24 @@
         return remembered == Composer.Empty ? ViewUtilsKt.rememberFocusHandle(c) : (FocusHandle) remembered;
     }
 
-    /** The PIN of a locked tile: typed, then « Valider »; BACK gives up. */
-    record PinRequest(String title, kotlin.jvm.functions.Function0 onRight) { }
+    /**
+     * The PIN of a locked tile: typed, then « Valider »; BACK gives up. A wrong PIN keeps the prompt open, emptied,
+     * and counts one more attempt so that the field takes the focus again.
+     */
+    record PinRequest(String title, kotlin.jvm.functions.Function0 onRight, int attempts) {
+        PinRequest(String title, kotlin.jvm.functions.Function0 onRight) {
+            this(title, onRight, 0);
+        }
+
+        /** The same request after one more wrong PIN. */
+        PinRequest retried() {
+            return new PinRequest(title, onRight, attempts + 1);
+        }
+    }
 
     static void Pin(ContextProvider vm, PinRequest pin, Composer c) {
         BackHandlers.backHandler(true, () -> {
-            vm.pinRequest.setValue(null);
+            cancelPin(vm);
             return Unit.INSTANCE;
         }, c, 0, 0);
         FocusHandle field = remember(c);
@@ -81,17 +93,33 @@
             return Unit.INSTANCE;
         }, androidx.compose.ui.focus.a.b(null, field), Localizer.translate("Code PIN"), c);
         AppRoot.button(c, Localizer.translate("Valider"), () -> {
-            String typed = (String) vm.pinText.getValue();
-            vm.pinText.setValue("");
-            vm.pinRequest.setValue(null);
-            if (vm.unlock(typed)) {
-                pin.onRight().invoke();
-            } else {
-                vm.showMessage(Localizer.translate("Code PIN incorrect"));
-            }
+            submitPin(vm, pin);
             return Unit.INSTANCE;
         });
         c.endNode();
+        // Keyed on the request, which a wrong PIN renews: the field is focused again for the next try.
         focusFirst(c, pin, field);
     }
+
+    /** BACK: the prompt closes and what was typed is dropped, so the next prompt starts empty. */
+    private static void cancelPin(ContextProvider vm) {
+        vm.pinText.setValue("");
+        vm.pinRequest.setValue(null);
+    }
+
+    /** « Valider »: the right PIN closes the prompt and opens the tile; a wrong one keeps it open, emptied. */
+    private static void submitPin(ContextProvider vm, PinRequest pin) {
+        String typed = (String) vm.pinText.getValue();
+        if (typed == null || typed.isEmpty()) {
+            return;
+        }
+        vm.pinText.setValue("");
+        if (vm.unlock(typed)) {
+            vm.pinRequest.setValue(null);
+            pin.onRight().invoke();
+        } else {
+            vm.pinRequest.setValue(pin.retried());
+            vm.showMessage(Localizer.translate("Code PIN incorrect"));
+        }
+    }
 }
